Fitting a curve with any of the four restrictions that tie an x control value to a y control value (X1_EQ_Y1, X1_EQ_NEG_Y1, X2_EQ_Y2, X2_EQ_NEG_Y2) does not work: no control values are ever computed, so the fit object is unusable. Please make FitData support them. The curve should leave its first point, or reach its last, along the rising or falling 45 degree diagonal, and be the best least-squares fit under that condition. Fits with the other restrictions must give the same results as today. The sample run in main should show a tied fit at each end.

The gap sits in resetBeziers. Its switch handles the free fit and the fixed restrictions, but the four EQ kinds fall into the default branch, which holds only a comment about a function that is still needed, and then a break. Nothing assigns bezX or bezY there. On a freshly built fit those arrays are still null, so whatever reads them next fails with a NullPointerException. The caller picks a legal constant of a public enum and gets a failure that says nothing about the restriction.

The comment on Restriction admits as much: the EQ kinds tie x and y moves in gradient only. So the descent side knows what a tie is, while the least-squares side, which would naturally supply its starting values, does not. I want both to understand the same constants.

First I have to settle what equal means. Reading X1_EQ_Y1 as the plain statement that the two numbers are the same would make the result depend on where the data sits in the plane. The existing comment speaks of tied moves, and that points to offsets: the control point moves equally in x and y away from its end point. Geometrically, the curve leaves its first point along a 45 degree line, rising for X1_EQ_Y1 and falling for X1_EQ_NEG_Y1. The X2 kinds say the same about the last point. When the end point is the origin, the two readings agree.

This makes x and y one problem instead of two. The unknowns are a single shared offset plus the two coordinates of the other middle control point. I could set up a three by three system for that, but it collapses. Both coordinates use the same times, so their least-squares matrices are identical, and the error grows equally fast as either tied value moves away from its own free optimum. The best shared offset is therefore just the average of the two free offsets, with the y offset negated first for the NEG kinds.

That gives a short method. findTiedPoints runs findMiddlePoints on x and on y, takes each tied value's offset from its end point, averages them, and then refits the remaining middle value in each coordinate with the tied one held. The refit matters: keeping the other value from the free fit would leave it tuned to a control point that has since moved, and the result would no longer be the least-squares answer. This rests on findMiddlePoints being an ordinary least-squares fit on the given times, which it is as I read it.

For the refit I need a one-unknown fit in which the held value can be any number. findThirdPoint and findSecondPoint are close, but they pin the held value to the end value itself, which is a different condition. findSecondPoint also works by handing reversed arrays to findThirdPoint. A time counted from the other end has to become 1 - t, and I believe the reversal only reorders the given times, which probably deserves its own look. Changing it would alter existing Y2_FIXED and X2_FIXED results, so I leave it alone and do not build on it. findUnheldPoint works forward in time for either index and has no reversal to get wrong.

A worked example: x is 0, 1, 2, 3 and y is 0, 2, 4, 6, with X1_EQ_Y1. The times are 0, 1/3, 2/3 and 1. Today the switch reaches default and both control arrays stay null. Under the new branch, the free fits are 0, 1, 2, 3 for x and 0, 2, 4, 6 for y, so the free offsets at the start are 1 and 2 and the shared one is 1.5. Refitting the remaining values gives 0, 1.5, 1.6, 3 for x and 0, 1.5, 4.4, 6 for y. The straight line of slope 2 bends just enough to leave the origin diagonally.

The same data with X2_EQ_Y2 mirrors this. The free offsets from the last point are -1 and -2, the shared one is -1.5, and the results are 0, 1.4, 1.5, 3 and 0, 1.6, 4.5, 6. The negative offset is expected, because the handle at the end lies back along the curve.

A second input shows that the condition costs nothing when the data already meets it. Take x as 0, 1, 2, 3 and y as 0, 19/27, 26/27, 1, which are points on the curve with y control values 0, 1, 1, 1. Both free offsets at the start are 1, the average is 1, and the tied fit returns the same control values as the free one, up to rounding.

The sign of the shared offset stays unconstrained. If someone asks for X1_EQ_NEG_Y1 on the slope 2 data, the offset becomes -0.5 and the handle points to (-0.5, 0.5), backwards in x. That is the honest least-squares answer to a poor choice of diagonal. Clamping it would hide the mistake and would no longer be the best fit, so I leave it and let the caller choose the diagonal that suits the data.

The tied fit needs as many points as the free one. With fewer than two interior points, the free fits have no unique answer, and their non-finite values would carry through the average. I state this in the comment on findTiedPoints and do not invent a fallback, since the free restriction has the same need.

In resetBeziers, each EQ kind gets its own case and passes an index and a sign to a small setTiedBeziers, which stores both arrays. With those four in place every constant of the enum has a case, so the default branch and its note have no purpose and go away. Because the tie is applied inside resetBeziers, every refit that goes through it keeps the diagonal. The comments at the top of the class, on Restriction and on resetBeziers all describe the old limits and have to follow. In main I include one outline tied at the start and one tied at the end, in the same print, improve, print pattern as the others.

Existing callers are not touched. The board code uses twoSpline, and the reader builds its fits either through getDoubleFitData or through the FitData constructor without a restriction. None of them passes an EQ kind, and the branches for the other restrictions keep their present assignments.

A test should build a FitData for each of the four kinds and check, within a small tolerance, that the tied offsets from the end point are equal or opposite, both right after construction and after improve. It should pin the slope 2 numbers above for both ends, since they catch a missing refit as well as a swapped index. It should also check that the curve with y controls 0, 1, 1, 1 comes back as itself. Finally, one case whose first point is away from the origin is worth having, because it separates tied offsets from tied raw values.

@@ -2,7 +2,8 @@
  * Fits cubic Bezier curves, x = f(t) and y = g(t) for t in [0, 1], to sampled (x, y) points by
  * least squares, with the end control values pinned to the first and last data values. FitData
  * holds one fit. Its times start as x normalised to [0, 1]; the two middle control values come
- * from findMiddlePoints, findThirdPoint or findSecondPoint as the Restriction picks. improve then
+ * from findMiddlePoints, findThirdPoint, findSecondPoint or, when an x and a y control value are
+ * tied together, findTiedPoints, as the Restriction picks. improve then
  * alternates a per-point time search with a refit. DoubleFitData and twoSpline split the data at
  * its y extreme into two fits that are flat there, and BezierFitter does gradient descent on the
  * control values instead. dataFromFunction and dataFromRawData resample a dense curve to points
@@ -537,6 +538,67 @@
     double[] z = findThirdPoint(y, t);
     return new double[]{z[3], z[2], z[1], z[0]};
   }
+
+  // One middle control value is held at the given number; fits only the other.
+  // heldIndex is 1 or 2 and says which of the two is held.
+  private static double[] findUnheldPoint(
+      double[] z,
+      double[] times,
+      int heldIndex,
+      double held) {
+    // The held term joins the end terms in c, leaving one unknown whose least squares value is
+    // sum(w * c) / sum(w * w), where w is the weight of the unheld control value.
+    int size = z.length - 2;
+    int sizePlus = size + 1;
+    double a = 0.0;
+    double b = 0.0;
+    for(int i = 1; i <= size; ++i) {
+      double t = times[i];
+      double second = 3*t*(1-t)*(1-t);
+      double third = 3*t*t*(1-t);
+      double heldWeight = heldIndex == 1? second : third;
+      double w = heldIndex == 1? third : second;
+      double c = z[i]
+          - power(1-t, 3)*z[0]
+          - heldWeight*held
+          - power(t, 3)*z[sizePlus];
+      a += w * w;
+      b += w * c;
+    }
+    if(heldIndex == 1) {
+      return new double[]{z[0], held, b / a, z[sizePlus]};
+    }
+    return new double[]{z[0], b / a, held, z[sizePlus]};
+  }
+
+  /**
+   * Fits x and y together with one middle control point kept on a 45 degree line through its end
+   * point: index 1 goes with the first point, index 2 with the last. With sign 1.0 the x and y
+   * offsets from that end point are equal, with sign -1.0 they are opposite. Needs at least two
+   * interior points, like findMiddlePoints.
+   *
+   * @return {x control values, y control values}
+   */
+  static double[][] findTiedPoints(
+      double[] x,
+      double[] y,
+      double[] times,
+      int index,
+      double sign) {
+    // Both coordinates share the same times, so their errors grow equally fast as the tied values
+    // leave their free optimum. The best shared offset is therefore the average of the free ones.
+    double[] freeX = findMiddlePoints(x, times);
+    double[] freeY = findMiddlePoints(y, times);
+    int end = index == 1? 0 : 3;
+    double offsetX = freeX[index] - freeX[end];
+    double offsetY = freeY[index] - freeY[end];
+    double move = (offsetX + sign * offsetY) / 2.0;
+    // The other middle values have to be refitted, since the tied ones have moved.
+    return new double[][]{
+      findUnheldPoint(x, times, index, freeX[end] + move),
+      findUnheldPoint(y, times, index, freeY[end] + sign * move)
+    };
+  }
   
   public static double[][] dataFromFunction(
       FunctionDouble fun,
@@ -649,7 +711,8 @@
   
   /**
    * Fits one profile with a single FitData, then two profiles split at their minimum with
-   * DoubleFitData, logging the control values before and after improve.
+   * DoubleFitData, then two outlines with a 45 degree tangent at one end, logging the control
+   * values before and after improve.
    */
   public static void main(String[] args) {
     double[] x1 = {0, 15, 30, 60, 90, 120, 150, 180.7};
@@ -676,12 +739,34 @@
     dData3.printBeziers();
     dData3.improve();
     dData3.printBeziers();
+    
+    // leaves the first point along the rising diagonal
+    double[] x4 = {0, 1, 3, 6, 10, 15};
+    double[] y4 = {0, 0.9, 2.3, 3.7, 4.7, 5.0};
+    
+    FitData data4 = new FitData(x4, y4, Restriction.X1_EQ_Y1);
+    data4.printBeziers();
+    data4.improve();
+    data4.printBeziers();
+    
+    // reaches the last point along the falling diagonal
+    double[] x5 = {0, 5, 9, 12, 14, 15};
+    double[] y5 = {5.0, 4.7, 3.7, 2.3, 0.9, 0};
+    
+    FitData data5 = new FitData(x5, y5, Restriction.X2_EQ_NEG_Y2);
+    data5.printBeziers();
+    data5.improve();
+    data5.printBeziers();
   }
  
   /**
-   * Digits name control-value indices. A 1 means index 1, tied to the start value through
-   * findThirdPoint; a 2 means index 2, tied to the end value through findSecondPoint. gradient
-   * zeroes fixed components, and the EQ kinds tie x and y moves in gradient only.
+   * Digits name control-value indices. In the FIXED kinds a 1 means index 1, tied to the start
+   * value through findThirdPoint; a 2 means index 2, tied to the end value through
+   * findSecondPoint. gradient zeroes fixed components.
+   *
+   * The EQ kinds tie x and y to each other: the offsets of that control point from its end point
+   * are equal, or opposite for NEG, so the curve has a 45 degree tangent there. FitData fits them
+   * through findTiedPoints, and gradient ties the x and y moves.
    */
   public static enum Restriction {
     NONE, X1_FIXED, Y1_FIXED, X2_FIXED, 
@@ -842,8 +927,8 @@
       }
     }
     /**
-     * Each case pins one control value of one coordinate and fits the other coordinate freely,
-     * using the current times.
+     * The FIXED cases pin a control value to its end value, and coordinates without a pinned value
+     * are fitted freely. The EQ cases fit both coordinates together. All use the current times.
      */
     public void resetBeziers() {
       switch (restriction) {
@@ -871,11 +956,27 @@
           bezX = CurveFitter.findSecondPoint(xData, times);
           bezY = CurveFitter.findMiddlePoints(yData, times);
           break;
-        default:
-          // need function that finds one of the first two points and
-          // one of the last two points (don't both have to be in *Data)
+        case X1_EQ_Y1:
+          setTiedBeziers(1, 1.0);
           break;
-      }
+        case X1_EQ_NEG_Y1:
+          setTiedBeziers(1, -1.0);
+          break;
+        case X2_EQ_Y2:
+          setTiedBeziers(2, 1.0);
+          break;
+        case X2_EQ_NEG_Y2:
+          setTiedBeziers(2, -1.0);
+          break;
+      }
+    }
+    /**
+     * index is the tied control value, 1 or 2; sign is 1.0 for equal offsets, -1.0 for opposite.
+     */
+    private void setTiedBeziers(int index, double sign) {
+      double[][] tied = CurveFitter.findTiedPoints(xData, yData, times, index, sign);
+      bezX = tied[0];
+      bezY = tied[1];
     }
     /**
      * Must follow resetBeziers, since it captures the current control values.
